Long reason lists are hard to scan. The picker shows every level header with all of its reasons beneath it, and the user cannot fold a level away. On lists with many levels, the reason they want is often far down the screen.

We want an opt-in mode where tapping a level header hides or shows that level's reasons. Turning the mode off must bring every reason back. A reason selected from code should never end up hidden inside a folded level. Screens that don't enable the mode must behave exactly as they do now.

Today the adapter builds one section per BehaviourReasonsDetails. getSectionCount returns mValues.size() and getItemCount(section) returns the size of that section's behaviourReasons, so every reason of every level is always laid out. onBindHeaderViewHolder only sets the title text or hides it. It receives an expanded flag from the sectioned base adapter and ignores it. Nothing is attached to the header row, so a header tap does nothing.

The base adapter already supports collapsing sections. The expanded parameter in the header bind signature shows this. So the gap is not in the data model. The adapter simply never lets the user reach that support. I don't need to filter behaviourReasons or keep a second list of visible rows. Asking the base class to collapse a section makes getItemCount effectively count zero rows for it. That keeps the flat-position mapping in one place, where it already lives.

One alternative is to have the adapter trim mValues or copy sections with empty reason lists. That would break the comment's promise that rows match selectedReason by reasonId across all sections. It would also make getSelectedReason harder to reason about, because a reason could vanish from the data while still selected. It would also mean the adapter mutates a list the fragment handed in. Letting the base adapter hide rows leaves mValues untouched, which is the safer choice.

The behaviour has to be opt-in. The fragment constructs the adapter with the existing four-argument constructor, calls setSelectedReason(null) to clear a pick, and checks getSelectedReason() == null. None of that should change. So I add a boolean field that defaults to false, with a setter and a getter. I don't touch the constructor. With the field false, the header bind takes the branch that removes any header listener and makes the header non-clickable again. That matches today's behaviour of a header that ignores taps.

In the header bind, the listener calls toggleSectionExpanded(section). I mark the section parameter final so the anonymous listener can capture it. The same pattern already appears in onBindViewHolder for holder and relativePosition. Because headers are rebound after every refresh, a recycled header always gets a listener for its current section or none at all. There is one subtle case. A level of zero or less hides the title with INVISIBLE, but the header keeps its space. If that blank header could fold its section, the user would see reasons vanish under an empty strip and have no visible target to bring them back. So I attach the listener only when collapsing is on and the level is above zero. Otherwise I call setOnClickListener(null) and setClickable(false). The second call matters because the platform marks a view clickable when any listener is set, even a null one.

Turning the option off needs care. If a user folded level 2 and the screen then disables collapsing, level 2's headers would no longer respond to taps, and its reasons would be stranded. The setter therefore calls expandAllSections() when the flag goes false. It then calls notifyDataSetChanged() in both directions, so headers already on screen get their listener attached or detached right away instead of waiting to be recycled. Expanding probably refreshes rows already, so the extra notify may repeat work. It is cheap and makes the header state correct regardless.

The other interaction is with selection. The comment on selectedReason says rows are matched by reasonId so that a reason set from outside still highlights its row. With collapsing on, that promise breaks if the reason sits in a folded level: the green or red ring would be drawn on a row that isn't laid out. So setSelectedReason, when collapsing is enabled, finds the section containing a reason with the same reasonId and expands it if isSectionExpanded says it is folded. The lookup uses the same reasonId equality that onBindViewHolder uses for the ring. It walks sections with get and size, as the existing code does. It skips null sections because onBindViewHolder also tolerates a null mItem. A null argument returns immediately, so the fragment's setSelectedReason(null) stays a plain field write, even with the mode on.

I update the javadoc on setSelectedReason. It still refreshes no rows when nothing needs expanding, so callers must still notify afterwards for the ring to move. Expanding a section does refresh rows through the base adapter. I also update the class header comment and the ViewHolder comment, which now have a header-listener case to describe. The comment on level handling in the header bind stays true. The INVISIBLE versus GONE point is exactly why blank headers are excluded from tapping.

A worked example: three sections at levels 1, 2 and 3, each with four reasons. Today the list always lays out three headers and twelve reason rows, fifteen positions in all, and a tap on the level 2 header does nothing. With collapsing enabled, a tap on the level 2 header leaves three headers and eight reason rows, eleven positions. A second tap restores fifteen. If the screen then calls setSelectedReason with a reason whose reasonId belongs to level 2 while level 2 is folded, that section is expanded and the matching row shows the ring once bound. If the reason's reasonId matches nothing in mValues, nothing is expanded and nothing else changes.

A second example covers a section with level 0 and two reasons. Today its title is INVISIBLE and its two reasons show. With collapsing enabled, its header still gets no listener and stays non-clickable, so its two reasons can't be hidden by a tap and always show. Turning collapsing off after folding levels 1 and 3 expands both, and all rows return.

Tests should pin down several things. With the default constructor, header views are not clickable and item counts match the behaviourReasons sizes. Enabling collapsing and tapping a header with a positive level toggles that section's rows. Disabling collapsing expands everything and removes header clickability. setSelectedReason(null) never changes section state. Selecting a reason from code in a folded section expands exactly that section. Reason-row taps should still set selectedReason before calling the listener, because getSelectedReason inside the callback must keep returning the tapped reason.

@@ -4,7 +4,8 @@
  * base adapter maps flat positions to a section and a relative position, then calls the header or
  * item bind method. Both row kinds share one ViewHolder whose views are optional. A tap stores the
  * reason as selectedReason, redraws every row so only the matching icon gets a colored ring, and
- * then passes the reason to the callback.
+ * then passes the reason to the callback. When collapsible sections are turned on, tapping a level
+ * header with a visible title hides or shows that level's reasons.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -49,6 +50,11 @@
      * still highlights its row.
      */
     private BehaviourReason selectedReason;
+    /**
+     * Off by default. When true, tapping a level header with a visible title folds or unfolds the
+     * reasons of that level.
+     */
+    private boolean collapsibleSections;
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 2;
@@ -66,10 +72,49 @@
     }
 
     /**
-     * Does not refresh any rows, so a notify call is needed afterwards for the ring to move.
+     * Does not refresh any rows, so a notify call is needed afterwards for the ring to move. The
+     * one exception is when collapsible sections are on and the reason sits in a collapsed
+     * section: that section is expanded so the ring can be seen.
      */
     public void setSelectedReason(BehaviourReason selectedReason) {
         this.selectedReason = selectedReason;
+        if (collapsibleSections)
+            expandSectionContaining(selectedReason);
+    }
+
+    public boolean isCollapsibleSections() {
+        return collapsibleSections;
+    }
+
+    /**
+     * Lets level headers fold and unfold their reasons. Turning it off expands every section again
+     * so no reasons stay hidden. Rows are refreshed either way so header taps take effect at once.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections)
+            expandAllSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the first section holding a reason with the same reasonId, if it is collapsed.
+     */
+    private void expandSectionContaining(BehaviourReason reason) {
+        if (reason == null || mValues == null)
+            return;
+        for (int section = 0; section < mValues.size(); section++) {
+            BehaviourReasonsDetails details = mValues.get(section);
+            if (details == null || details.behaviourReasons == null)
+                continue;
+            for (int i = 0; i < details.behaviourReasons.size(); i++) {
+                if (details.behaviourReasons.get(i).reasonId == reason.reasonId) {
+                    if (!isSectionExpanded(section))
+                        expandSection(section);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,7 +128,7 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BehaviourReasonAdapter.ViewHolder holder, int section, boolean expanded) {
+    public void onBindHeaderViewHolder(BehaviourReasonAdapter.ViewHolder holder, final int section, boolean expanded) {
         if (mValues.get(section) != null) {
             // Levels 1 to 10 use the resource label at level - 1, so level 3 takes entry 2. Any
             // other level falls back to its number as text, which needs array_levels to hold at
@@ -99,6 +144,19 @@
                 holder.tvSectionTitle.setText(String.format(mContext.getString(R.string.label_level), levelText));
             }
 
+            // Only headers with a visible title can fold their section; a blank header could hide
+            // its reasons with nothing left on screen to bring them back.
+            if (collapsibleSections && mValues.get(section).level > 0) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSectionExpanded(section);
+                    }
+                });
+            } else {
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
         }
     }
 
@@ -178,7 +236,8 @@
 
     /**
      * One holder class serves both headers and reason rows, so each bound view may be null
-     * depending on the layout. mItem is set only when a reason row is bound.
+     * depending on the layout. mItem is set only when a reason row is bound. Header holders get a
+     * click listener only while sections are collapsible.
      */
     class ViewHolder extends SectionedViewHolder {
         final View mView;
